The game tests read the board one cell at a time. The removal test checks only two cells of one stage, and the four-in-a-line test checks only scores. A whole game could put pieces in the wrong place, or lose or duplicate one, and these tests would not catch it.

I want a compact way to state what a row or column of a recorded stage should hold, and a piece count per player. With those, the tests should pin down the board across drops and removals, and the winning board.

Today the game tests reach the board only through `getGameCellEntity(row, col)` on a single `GameStage`. In `everyFifthRoundEachRemovesOneOfItsPieces` that happens twice: it checks that row 3 of column 0 reads "JUGADOR2" and row 2 reads "Free" after player 1's removal. Nothing looks at the column before the removal. Nothing looks at the board of stage 9, where player 2 removes. Nothing checks that the other six columns are empty. `fourInALineEndsTheGameWithTheWinners10000` checks only the stage count and the two scores. A bug that left a winning piece in the wrong column could still produce the right scores if groups were counted from the wrong cells.

The cause is plain. Asserting a column cell by cell costs one line per cell, so the tests check the one cell they care about and stop. What is missing is a notation: a row or a column as a short string that one `assertEquals` can compare. Counting pieces per player is the other missing piece, because the rules are about counts: one more per drop, one fewer per removal.

I will add three small static helpers next to `jugar`, plus a symbol mapper.

The mapper turns an entity into one character: '1' for "JUGADOR1", '2' for "JUGADOR2", '.' for "Free" and '?' for anything else. It compares with `"JUGADOR1".equals(entidad)` and takes `Object`, so it keeps working whether the stage hands back a `String` or null. An unexpected value shows up as '?' in the failure message instead of being silently mapped.

`fila(stage, r, dimX)` reads row r from column 0 to dimX - 1. `columna(stage, c, dimY)` reads column c from row 0 down to dimY - 1. `contar(stage, entidad, dimX, dimY)` counts matching cells.

The helpers take the dimensions as arguments rather than asking the stage for them. The tests already know the sizes they passed to `jugar`, and I do not want to depend on an accessor I have not used here. They read only inside the board, so they make no claim about how `GameStage` answers off-board coordinates. Only `GameResult`'s off-board behaviour is pinned down, in the last test.

Row orientation matters, and the file already settles it. In the 7×10 game, column 0 holds eight alternating pieces starting with player 1 at the bottom. Player 1's topmost piece is at row 3, so row 9 is the bottom and row 0 the top. Bottom to top the pieces sit in rows 9 to 2 as 1,2,1,2,1,2,1,2. `columna` on stage 7 therefore reads "..21212121".

At stage 8 player 1 removes row 3, and the piece of player 2 above it falls into row 3, which gives "...2212121". At stage 9 player 2 runs the same `iterate5` from its own point of view. Its topmost own piece in column 0 is that fallen piece at row 3. Nothing sits above it, so the column becomes "....212121". Today only two characters of the stage-8 string are checked, and stage 9's board is not checked at all. I will add those three column strings to the existing test, leaving its current assertions untouched.

A new test follows the piece counts through the same 7×10 game. For drop stages i from 0 to 7, with player 1 moving first, player 1 has (i + 2) / 2 pieces and player 2 has (i + 1) / 2. Stage 0 gives 1 and 0, stage 1 gives 1 and 1, and stage 7 gives 4 and 4. Player 1 moving first is already fixed by the file: the `Lanza` game fails on stage 0, and stage 8 is described as player 1's removal.

Stage 8 leaves 3 and 4, and stage 9 leaves 3 and 3. Stage 10 is a drop again, so the total is 7; I assert only the total because I do not want to commit to which player opens round six. The test also checks that every cell of stages 0 to 10 is a piece or "Free". The three counts must sum to 70, which catches an unknown entity or a cell outside those three values. It uses exactly the stage indexes 0 to 10 that the existing test already relies on.

For the winning game the strings follow from the strategies. `Apila` always finds column 0 playable in a 7-row board while it holds fewer than seven pieces, so player 1's four drops land in rows 6, 5, 4 and 3 of column 0. `Derecha` returns `CountColumns() - 1`, which is 6, so player 2's three drops land in rows 6, 5 and 4 of column 6.

So the last stage must read "1.....2" in rows 6 and 4, "1......" in row 3 and "......." in row 2. Column 0 reads "...1111" and column 6 "....222". This pins down that the winning stage's board includes the fourth piece, which the 10000 + 16 score already implies but never shows.

I considered pushing these checks into `jugar` itself, asserting every drop and removal invariant while copying the stages. I decided against it. The failure games end with a stage whose board I have no grounds to predict, such as the column -1 stage from `Lanza`. Checking inside `jugar` would either have to special-case those games or guess at what they hold, and it would make every test depend on rules that only some of them are about. Keeping the helpers passive lets each test say what it means.

I also want the helpers checked against something built by hand, so a mistake in them cannot hide behind a real game. The last test already builds a 2×1 `GameResult` from two `GameStage` objects with boards {{"JUGADOR1", "Free"}} and {{"JUGADOR1", "JUGADOR2"}}. `fila(primera, 0, 2)` must give "1." and `fila(segunda, 0, 2)` must give "12". `columna(segunda, 1, 1)` must give "2", and `contar(primera, "Free", 2, 1)` must give 1. These follow directly from the arrays in that test.

The header comment and the class javadoc describe what the file checks, so both need a sentence about the new string notation and the piece counts. Otherwise they would undersell the file. No existing assertion is dropped or loosened. The strategies, `jugar` and the three failure cases in `aStrategyThatThrowsOrDoesNotAnswerLosesAtOnce` stay as they are, and every new check sits beside the old ones.

@@ -4,6 +4,8 @@
  * and the loss of a strategy that throws or gives no move. jugar copies the stages into a list by
  * calling next() until current() returns the same stage again, since next() stays on the last one.
  * The last test builds a GameResult by hand to check that same stop and the off-board cell reads.
+ * Boards are compared a row or a column at a time as short strings ('1' and '2' for the players'
+ * pieces, '.' for a free cell), and pieces are counted per player to follow drops and removals.
  */
 package uci.acm.challenge.Graphic;
 
@@ -23,7 +25,7 @@
 
 /**
  * RunGame's rules, read through the GameResult it records (GameStage's points are package-private
- * here).
+ * here). fila, columna and contar read a stage's board within the dimensions the test passes.
  */
 class RunGameTest {
 
@@ -106,6 +108,60 @@
         }
     }
 
+    /**
+     * One character per cell: '1' and '2' for the players' pieces, '.' for a free cell and '?'
+     * for anything else, so an unexpected value shows in the compared string.
+     */
+    static char simbolo(Object entidad) {
+        if ("JUGADOR1".equals(entidad)) {
+            return '1';
+        }
+        if ("JUGADOR2".equals(entidad)) {
+            return '2';
+        }
+        if ("Free".equals(entidad)) {
+            return '.';
+        }
+        return '?';
+    }
+
+    /**
+     * Row r of the stage's board, from column 0 to column dimX - 1.
+     */
+    static String fila(GameStage stage, int r, int dimX) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < dimX; c++) {
+            sb.append(simbolo(stage.getGameCellEntity(r, c)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Column c of the stage's board, from row 0 (the top) down to row dimY - 1 (the bottom).
+     */
+    static String columna(GameStage stage, int c, int dimY) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < dimY; r++) {
+            sb.append(simbolo(stage.getGameCellEntity(r, c)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the cells of the stage's board that hold the given entity.
+     */
+    static int contar(GameStage stage, String entidad, int dimX, int dimY) {
+        int n = 0;
+        for (int r = 0; r < dimY; r++) {
+            for (int c = 0; c < dimX; c++) {
+                if (entidad.equals(stage.getGameCellEntity(r, c))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static List<GameStage> jugar(int dimX, int dimY, Class<? extends Player> uno, Class<? extends Player> dos) throws Exception {
         RunGame game = new RunGame(dimX, dimY, uno, dos);
         game.Execute();
@@ -139,6 +195,34 @@
         // 2 free.
         assertEquals("JUGADOR2", quita.getGameCellEntity(3, 0));
         assertEquals("Free", quita.getGameCellEntity(2, 0));
+        // The whole column, top to bottom: before the removals, after player 1's and after player
+        // 2's, which takes the piece that fell into row 3.
+        assertEquals("..21212121", columna(stages.get(7), 0, 10));
+        assertEquals("...2212121", columna(quita, 0, 10));
+        assertEquals("....212121", columna(stages.get(9), 0, 10));
+    }
+
+    @Test
+    void eachDropAddsOnePieceAndEachRemovalTakesOne() throws Exception {
+        List<GameStage> stages = jugar(7, 10, Apila.class, Apila.class);
+        // Stages 0 to 7 are drops alternating from player 1.
+        for (int i = 0; i < 8; i++) {
+            assertEquals((i + 2) / 2, contar(stages.get(i), "JUGADOR1", 7, 10), "stage " + i);
+            assertEquals((i + 1) / 2, contar(stages.get(i), "JUGADOR2", 7, 10), "stage " + i);
+        }
+        // Stage 8 takes one of player 1's four pieces, stage 9 one of player 2's.
+        assertEquals(3, contar(stages.get(8), "JUGADOR1", 7, 10));
+        assertEquals(4, contar(stages.get(8), "JUGADOR2", 7, 10));
+        assertEquals(3, contar(stages.get(9), "JUGADOR1", 7, 10));
+        assertEquals(3, contar(stages.get(9), "JUGADOR2", 7, 10));
+        // Stage 10 is a drop again: one piece more than stage 9.
+        assertEquals(7, contar(stages.get(10), "JUGADOR1", 7, 10) + contar(stages.get(10), "JUGADOR2", 7, 10));
+        // Every cell is a piece or free.
+        for (int i = 0; i <= 10; i++) {
+            GameStage stage = stages.get(i);
+            assertEquals(70, contar(stage, "JUGADOR1", 7, 10) + contar(stage, "JUGADOR2", 7, 10)
+                    + contar(stage, "Free", 7, 10), "stage " + i);
+        }
     }
 
     @Test
@@ -151,6 +235,16 @@
         // The winner scores 10000 plus 16 for its group of 4; the loser's group of 3 scores 9.
         assertEquals(10000 + 16, ultima.getPointJ1());
         assertEquals(9, ultima.getPointJ2());
+        // Player 1's four pieces stand in column 0 and player 2's three in column 6, both from the
+        // bottom row 6; the rest of the board is free.
+        assertEquals("1.....2", fila(ultima, 6, 7));
+        assertEquals("1.....2", fila(ultima, 4, 7));
+        assertEquals("1......", fila(ultima, 3, 7));
+        assertEquals(".......", fila(ultima, 2, 7));
+        assertEquals("...1111", columna(ultima, 0, 7));
+        assertEquals("....222", columna(ultima, 6, 7));
+        assertEquals(4, contar(ultima, "JUGADOR1", 7, 7));
+        assertEquals(3, contar(ultima, "JUGADOR2", 7, 7));
     }
 
     @Test
@@ -185,6 +279,12 @@
         GameStage segunda = new GameStage(new String[][]{{"JUGADOR1", "JUGADOR2"}}, 1, 0, 1, 1, false);
         result.add(primera);
         result.add(segunda);
+        // The board helpers read the hand-built stages as written.
+        assertEquals("1.", fila(primera, 0, 2));
+        assertEquals("12", fila(segunda, 0, 2));
+        assertEquals("2", columna(segunda, 1, 1));
+        assertEquals(1, contar(primera, "Free", 2, 1));
+        assertEquals(0, contar(segunda, "Free", 2, 1));
         assertSame(primera, result.current());
         result.next();
         // The second next() stays on the last stage.
